The recharge screen accepts any non-empty text as an amount, so entries like "abc", "0" or "-5" get past the commit button without complaint. Users should get a clear message saying why their amount was refused before any payment is attempted.

On the commit button, the handler stores the raw text of inputEt in amount and only checks TextUtils.isEmpty. If that passes, it breaks out with no further checks. The comment there already says that "abc" passes. A payment step built on this value would get text that is not a number, or a number that cannot be charged. Whitespace-only input such as "   " also counts as non-empty and slips through.

I want the commit branch to reject bad amounts at the point of entry, with a toast for each kind of failure, using the same ToastUtils.makeToastLong call and early return the branch already uses for the empty case. I parse with BigDecimal rather than Double. A money amount should not go through binary floating point, and BigDecimal throws NumberFormatException on non-numeric text, which gives a natural place to report the format error. I trim the text before any check, so that blanks count as empty and keep the existing "请输入充值金额" message. Checking signum() separately lets a zero or negative value get its own message instead of being reported as malformed. The comment above the branch describes the old, looser behaviour, so it has to be rewritten.

Some edge cases remain. BigDecimal accepts forms such as ".5" and "1e3", which are numerically valid positive amounts, so I let them pass. I do not cap the number of decimal places here, because nothing in this screen defines a currency precision. The amount field keeps holding the string, now trimmed. A test should pin down that empty, blank, non-numeric, zero and negative inputs each stop the commit with their respective toast, and that a plain positive value does not.

Under the present lines, "abc" and "0" both reach the break silently, and "   " is accepted. Under the new lines, "abc" shows "充值金额格式不正确", "0" and "-5" show "充值金额必须大于0", "   " shows "请输入充值金额", and "12.5" still passes through to the break.

@@ -17,6 +17,7 @@
 import com.ralsavex.ylh.R;
 import com.ralsavex.ylh.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +83,22 @@
                 payType = "wx";
                 break;
             case R.id.ylh_recharge_commit_btn:
-                // The amount is kept as raw text and only emptiness is checked, so any non-empty
-                // input, such as "abc", passes.
-                amount = inputEt.getText().toString();
+                // The amount is trimmed and must parse as a number greater than zero; each
+                // kind of failure shows its own toast and stops the commit.
+                amount = inputEt.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.makeToastLong(getApplicationContext(), "请输入充值金额");
+                    return;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    ToastUtils.makeToastLong(getApplicationContext(), "充值金额格式不正确");
+                    return;
+                }
+                if (value.signum() <= 0) {
+                    ToastUtils.makeToastLong(getApplicationContext(), "充值金额必须大于0");
                     return;
                 }
                 break;
